The rolling banner carousel only prepares images for forward movement. When someone swipes back, it still prefetches the banner two pages further on, which they are moving away from. It also prefetches nothing on the last two pages, although the carousel loops past both ends. We want the prefetched banner to be the one two pages on in the direction of travel, continuing round either end of the list. Each newly bound list should start out as moving forward. Rows with one or two banners should still prefetch nothing, and the controller page and spoken index must not change.

On every page selection, PageChangeListener turns the pager position into a real index, passes that index to rcController, and then tries to prefetch one image. The target is always the index plus 2, and the prefetch only happens when currentList has more than 2 entries and is also longer than that target. Nothing in this code knows where the pager came from, so a swipe back is treated exactly like an automatic roll forward.

Five banners show the effect. If the user swipes back from index 0, the pager lands on index 4. The present condition asks whether 5 is greater than 6, so nothing is prefetched. The next swipe back lands on index 3, where 5 is not greater than 5, and again nothing happens. At index 2 the target is 4, a banner the user has just passed. With the new lines, those three selections prefetch indexes 2, 1 and 0, which are the banners the user reaches two swipes later.

The forward direction has a smaller gap at the end of the list. Rolling forward to index 3 of five prefetches nothing today, although the pager goes on to index 4 and then index 0. With the wrapped target, index 3 prefetches index 0 and index 4 prefetches index 1. Those images have often been loaded already, in which case the extra request should be cheap, though that depends on how ProductImageBinder handles its cache. Earlier forward selections keep their target: index 1 still prefetches index 3.

To find the direction, I compare real indexes instead of the raw position passed to onPageSelected. A looping pager may jump its raw position to another copy of the same banner, and a raw comparison could read that jump as a long move. I have not checked whether GlobalRollingViewPager does this, but real indexes make the question irrelevant. Reselecting the same real index matches neither neighbour of lastIndex, so the known direction is kept. The same holds for a jump of several pages that lands on neither neighbour.

The comparison needs at least three banners. With two, one step forward and one step back reach the same index, so the direction cannot be told from the index alone. That fits the existing rule of prefetching only when there are more than 2 entries, so updateDirection compares only in that case and otherwise just records the index. The same check protects the remainder operations from an empty currentList, where size would be 0. When size is at least 3, adding it before taking the remainder keeps the backward target from going negative.

The listener now carries state, and a holder can be bound again with another list, so that state has to be cleared on each bind. I keep the listener in a property of the holder and reset it in onDataChanged just before adapter.setData, so that any selection raised while the pager is being configured is forgotten too. The reset uses index 0 rather than an unknown value, because a new list probably opens on its first page. An immediate swipe back from there is then recognised as backward even if the pager reports no selection for the opening page. If a bind did leave the pager elsewhere, the worst outcome is one prefetch in the wrong direction.

Another option is to prefetch on both sides at every selection, which needs no state. I reject it because it adds a request to almost every automatic roll for banners that have usually just been shown. Following the direction keeps the cost at no more than one prefetch per selection. When the carousel rolls forward after a backward swipe, the first forward step clears isMovingBack, so no separate signal is needed from the pager.

A test should drive onPageSelected with five banners and check the prefetched index for a forward pass through the end, a backward pass from index 0, and a repeated selection in the middle of a backward pass. It should also check that two banners prefetch nothing, that three banners tell the two directions apart, and that a new bind after a backward swipe starts forward again. The setCurrentPage call and the spoken index still receive the same real index, which is worth asserting alongside.

@@ -3,8 +3,9 @@
  * item adapter, ties the play/pause controller to the pager's rolling state, and opens a banner
  * collection screen from "show all". onDataChanged applies the aspect ratio, margins, scroll mode
  * and controller page count, then hands the list to the adapter. PageChangeListener turns each
- * selected position into a real index, updates the controller, prefetches a banner two pages ahead
- * and refreshes the spoken index. The show-all click and the spoken index read the bound data from
+ * selected position into a real index, updates the controller, prefetches the banner two pages on
+ * in the direction of travel and refreshes the spoken index. A new bind resets that direction to
+ * forward. The show-all click and the spoken index read the bound data from
  * itemView.tag, so both do nothing when the tag is not a MainRollingBannerUiData.
  */
 package unnamed
@@ -36,14 +37,16 @@
     private val marginPx = itemView.resources.getDimension(DimensionIds.edge).roundToInt()
     private val topMarginPx = itemView.context.dpToPx(10)
 
+    // The listener gets the holder as well as the pager so it can read the holder's adapter list
+    // and controller. It is kept here so that each bind can reset its direction.
+    private val pageChangeListener = PageChangeListener(vBinding.vpRollingPager, this)
+
     init {
         with(vBinding.vpRollingPager) {
             setAdapter(this@RollingBannerViewHolder.adapter, property.bridgeCallback)
             setRollingDuration(300)
             setOffscreenPageLimit(1)
-            // The listener gets the holder as well as the pager so it can read the holder's
-            // adapter list and controller.
-            registerOnPageChangeCallback(PageChangeListener(this, this@RollingBannerViewHolder))
+            registerOnPageChangeCallback(pageChangeListener)
         }
 
         vBinding.rcController.apply {
@@ -123,6 +126,8 @@
                 topMargin = if (data.uiOptions.hasMargin) topMarginPx else 0
             }.run { layoutParams = this }
         }
+        // The direction of travel belongs to the previous list.
+        pageChangeListener.reset()
         // Data goes to the adapter only after the pager and controller are configured.
         adapter.setData(data.dataList)
     }
@@ -131,15 +136,42 @@
         private val pager: GlobalRollingViewPager,
         private val holder: RollingBannerViewHolder
     ) : ViewPager2.OnPageChangeCallback() {
+        // A new list is taken to start at its first page, moving forward.
+        private var lastIndex = 0
+        private var isMovingBack = false
+
+        fun reset() {
+            lastIndex = 0
+            isMovingBack = false
+        }
+
+        // Only with three or more banners do a step forward and a step back reach different
+        // indexes. Any other change, such as reselecting the same page, keeps the direction.
+        private fun updateDirection(index: Int, size: Int) {
+            if (size > 2) {
+                when (index) {
+                    (lastIndex + 1) % size -> isMovingBack = false
+                    (lastIndex - 1 + size) % size -> isMovingBack = true
+                }
+            }
+            lastIndex = index
+        }
+
         override fun onPageSelected(position: Int) {
             // The returned index is used both as the controller page and as an index into the
             // adapter's currentList.
             pager.getRealPosition(position).run {
                 holder.vBinding.rcController.setCurrentPage(this)
 
-                // Prefetch the image of the banner two pages ahead
-                if (holder.adapter.currentList.size > 2 && holder.adapter.currentList.size > this + 2) {
-                    (holder.adapter.getCurrentItemData(this + 2) as BannerUiData?)?.apply {
+                val size = holder.adapter.currentList.size
+                updateDirection(this, size)
+
+                // Prefetch the image of the banner two pages on in the direction of travel,
+                // continuing round either end of the list
+                if (size > 2) {
+                    val offset = if (isMovingBack) -2 else 2
+                    val target = (this + offset + size) % size
+                    (holder.adapter.getCurrentItemData(target) as BannerUiData?)?.apply {
                         origin?.apply {
                             ProductImageBinder.prefetch(imgFileNm, 200)
                         }
